The title bar's right item can only show text. Screens that want an icon there, such as a share or search glyph, have no way to get one, while the back item already accepts an icon. Let the right item show an icon too, centred in its fixed slot and still reported as the right item when tapped. An icon should take the place of the text while it is set, and clearing it should bring the text back. Callers that only set text must see exactly what they see today.

Today the right item is a single `TextView` named `rightView`. It is built by `newItem` with `ITEM_RIGHT` as its index, given centred gravity, a 52 dp minimum width and 12 dp horizontal padding, and placed in a 64 dp wide slot that fills the bar's height. `setRightText` writes the text and toggles the item between `VISIBLE` and `INVISIBLE` depending on whether the text is null. Nothing else can be put on that side. The back item is different: `setBackIcon` swaps its glyph for a compound drawable. So the bar is asymmetric, and a screen that wants an action icon on the right has no way to get one.

The obvious shortcut is to copy `setBackIcon` and call `setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)` on `rightView`. I don't think that works for this item. A left compound drawable sits against the left padding edge and is centred only vertically. Centred gravity moves the text, not the drawable. At density 2.0 the slot is 128 px wide with 24 px padding on each side. A 48 px icon would be drawn from x = 24 to x = 72, but to look centred it has to sit from 40 to 88. A top drawable is centred horizontally, but with zero top padding and a full-height view it would hug the top edge. The back item can live with a left-aligned drawable because it is wrap-content and left-aligned anyway. The right slot is fixed and centred, so neither compound position gives the right result.

So I want a real `ImageView` for the icon, with `ScaleType.CENTER`, filling the same 64 dp slot. The easiest way to make two views share one slot is a `FrameLayout` that takes the place `rightView` has in the bar. It gets the same `LayoutParams` the bar gives `rightView` today: 64 dp wide, matching the parent's height. `rightView` and the icon view both fill it, with the icon added last so it draws on top. The title's weighted layout does not change, because the slot keeps exactly the width the text item had.

Clicks need some care. The listener is attached in `newItem` and reads `listener` at click time, and I want to keep that one path. A plain `ImageView` is not clickable, so a touch on it is not consumed. The frame then offers the touch to the child underneath, `rightView`, which fills the whole slot and is clickable. A tap on the icon therefore still reaches the existing click listener and reports `ITEM_RIGHT`, and the listener interface and its index constants stay as they are. That only holds if `rightView` stays `VISIBLE` inside the frame. So the hide-but-keep-space behaviour moves from `rightView` to the frame. An `INVISIBLE` frame is neither drawn nor offered touches by the bar, so hidden still means not clickable, as it does now.

For the meaning of icon plus text I choose "the icon wins while set". If both were drawn, the text would sit centred under a centred icon in a 64 dp slot, which is never what a caller wants. So while an icon is set, `rightView`'s text is cleared so nothing is drawn beneath it. The caller's text is kept in a field and used as `rightView`'s content description, which gives an icon-only button something to be announced by. When the icon is cleared with 0, the stored text is put back and the description is reset to null. That is also why the text has to live in a field. `TextView.getText()` cannot tell null from an empty string after `setText(null)`, and the visibility rule depends on exactly that difference.

Both setters then go through one private method that rebuilds the right item from the two fields. It sets the text or clears it, sets the description, shows or hides the icon view, and makes the frame `INVISIBLE` only when the text is null and no icon is set. Keeping this in one place avoids the order bugs two independent setters would invite. For example, setting text after an icon must not make the text reappear under the icon.

Existing behaviour has to survive unchanged. Callers today only call `setRightText`. With `setRightText("保存")` the current code sets the text and makes `rightView` visible. The new code stores the text, writes it to `rightView`, leaves the description null as before, keeps the icon view `GONE`, and makes the frame visible. Same pixels, same click. With `setRightText(null)` the current code makes `rightView` invisible while keeping its 64 dp. The new code makes the frame invisible, which keeps the same 64 dp and blocks clicks the same way. An empty string still shows an empty, clickable item, as the existing comment promises.

Now a sequence with the icon. Call `setRightText("分享")`, then `setRightIcon(R.drawable.x)`. After the second call the frame is visible, `rightView`'s text is empty, its description is "分享", and the icon is drawn centred in the slot. At density 2.0 a 48 px icon spans 40 to 88 of the 128 px slot. A tap anywhere in the slot reports `ITEM_RIGHT`. Calling `setRightIcon(0)` then hides the icon view, restores "分享" as the text, and clears the description. If the text had been null, `setRightIcon(0)` would leave the whole item hidden with its slot reserved.

Edge cases: `setRightIcon` with a non-zero id after `setRightText(null)` must make the item visible, and the shared update handles that because visibility depends on either field. The constructor has to start in the same state as today. That means no text, no icon, the frame `INVISIBLE` and the icon view `GONE`. `rightView` keeps its current styling, minimum width and padding, so text rendering is identical. Resolving the resource is left to `ImageView.setImageResource`. For 0 I set a null drawable explicitly rather than rely on how a zero id resolves.

Everything stays inside this class, with `FrameLayout` and `ImageView` as new imports from `android.widget`, which the file already uses. `FrameLayout.LayoutParams` must be qualified, because the bare `LayoutParams` here resolves to the `LinearLayout` one. The comments that talk about a text-only right item need updating: the file header, the Chinese class description, the `ITEM_RIGHT` comment, the listener's parameter note, the note on why the slot starts `INVISIBLE`, and the doc of `setRightText`, whose "null 时不显示" is no longer the whole rule. The activity that forwards `setRightText` probably wants a matching pass-through for the icon, but that is a separate step. Nothing there breaks in the meantime.

A test should pin down four things. First, text-only calls leave the right slot's visibility exactly as before for null, empty and non-empty text. Second, an icon shows the item even with null text. Third, while an icon is set the visible text is empty and the content description carries the text. Fourth, clearing the icon restores the text. A click test should perform a click on the right slot with only an icon set and check that the listener receives `ITEM_RIGHT`. A layout test at a known density can confirm that the icon view's drawable is centred within the 64 dp slot and that the title's width does not change when the icon appears.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal title bar in code: a back item on the left, a title that takes the remaining
- * width, and a fixed-width right text item that starts hidden. The back and right items report
+ * width, and a fixed-width right item that shows text or a centred icon and starts hidden. The back
+ * and right items report
  * clicks through one listener as ITEM_BACK or ITEM_RIGHT; the title has no click handler, so
  * ITEM_TITLE is not reported.
  */
@@ -11,11 +12,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 标题栏：左边返回，中间标题，右边可选的文字项
+ * 标题栏：左边返回，中间标题，右边可选的文字或图标项
  */
 public class AppBar extends LinearLayout {
 
@@ -23,20 +26,28 @@
 	public static final int ITEM_BACK = 0;
 	/** 标题的序号 */
 	public static final int ITEM_TITLE = 1;
-	/** 右边文字项的序号 */
+	/** 右边项（文字或图标）的序号 */
 	public static final int ITEM_RIGHT = 2;
 
 	/**
 	 * 标题栏某一项被点击
 	 */
 	public interface OnItemClickListener {
-		/** @param index {@link #ITEM_RIGHT} 为右边的文字项 */
+		/** @param index {@link #ITEM_RIGHT} 为右边的文字或图标项 */
 		void onItemClick(int index);
 	}
 
 	private final TextView backView;
 	private final TextView titleView;
 	private final TextView rightView;
+	/** 右边项的图标，盖在 rightView 上，不接收点击 */
+	private final ImageView rightIconView;
+	/** 右边项的容器，占固定宽度，rightView 和 rightIconView 都铺满它 */
+	private final FrameLayout rightSlot;
+	/** 右边项的文字；null 表示没有文字 */
+	private CharSequence rightText;
+	/** 右边项的图标资源；0 表示没有图标 */
+	private int rightIconRes;
 	/**
 	 * Read when a click happens, not when items are built, so it may be set or replaced at any
 	 * time; null drops clicks.
@@ -61,13 +72,23 @@
 		rightView.setGravity(Gravity.CENTER);
 		rightView.setMinWidth((int) (52 * density));
 		rightView.setPadding((int) (12 * density), 0, (int) (12 * density), 0);
-		// INVISIBLE, not GONE, keeps the 64 dp slot in the layout, so text set later does not
-		// shift the title.
-		rightView.setVisibility(View.INVISIBLE);
+		// The icon sits on top of rightView and is not clickable, so a touch on it falls through to
+		// rightView and is still reported as ITEM_RIGHT.
+		rightIconView = new ImageView(context);
+		rightIconView.setScaleType(ImageView.ScaleType.CENTER);
+		rightIconView.setVisibility(View.GONE);
+		rightSlot = new FrameLayout(context);
+		rightSlot.addView(rightView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		rightSlot.addView(rightIconView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// INVISIBLE, not GONE, keeps the 64 dp slot in the layout, so text or an icon set later does
+		// not shift the title.
+		rightSlot.setVisibility(View.INVISIBLE);
 		addView(backView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (48 * density)));
 		// Width 0 with weight 1 lets the title fill whatever the back and right items leave.
 		addView(titleView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		addView(rightView, new LayoutParams((int) (64 * density), ViewGroup.LayoutParams.MATCH_PARENT));
+		addView(rightSlot, new LayoutParams((int) (64 * density), ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	private TextView newItem(Context context, String text, int size, final int index) {
@@ -95,12 +116,33 @@
 		return titleView.getText();
 	}
 
-	/** 右边文字项；null 时不显示 */
+	/** 右边项的文字；文字为 null 且没有图标时不显示。设了图标时文字不画出来，只作为图标的描述 */
 	public void setRightText(CharSequence text) {
-		rightView.setText(text);
-		// Null hides the item but keeps its slot; an empty string still shows an empty, clickable
-		// item.
-		rightView.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+		rightText = text;
+		updateRightItem();
+	}
+
+	/** 右边项的图标，显示时代替文字；0 时去掉图标，回到文字 */
+	public void setRightIcon(int resId) {
+		rightIconRes = resId;
+		if (resId == 0) {
+			rightIconView.setImageDrawable(null);
+		} else {
+			rightIconView.setImageResource(resId);
+		}
+		updateRightItem();
+	}
+
+	private void updateRightItem() {
+		boolean hasIcon = rightIconRes != 0;
+		// With an icon, rightView stays only to take clicks; its text is cleared so nothing is drawn
+		// under the icon, and the text is kept as the spoken description instead.
+		rightView.setText(hasIcon ? null : rightText);
+		rightView.setContentDescription(hasIcon ? rightText : null);
+		rightIconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+		// Null text and no icon hide the item but keep its slot; an empty string still shows an
+		// empty, clickable item.
+		rightSlot.setVisibility(rightText == null && !hasIcon ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/** 返回项的图标；0 时不显示返回项 */
